Once a cached web reference passes its end date, lookups for that page and host keep answering 404 from the cache, even if the content server now has a newer or extended reference. An expired cached entry should lead to a fresh lookup on the server. If that yields nothing, the answer should remain today's 404. Extra server requests for expired pages are acceptable.

The resolver asks the cache first and goes to the content server only when the cache returns null. The date window is applied at the very end, to a copy, where an end date in the past forces status 404. So a cached entry whose end date has gone by still counts as a hit: it blocks the request to the server and is then turned into a 404. As long as the entry stays in the cache, nothing in this path finds out whether the server has something better for the same page and host.

Take a null host and the page news/today, cached with an end date of 1 March, and a request on 2 March. Today the lookup under "default" returns that entry, no request is sent, and the caller gets a copy with status 404. If an editor has meanwhile put a reference without an end date behind the same page, the caller still sees 404. With the change, the expired entry is set aside, the server is asked, and the new reference comes back with its own status.

The point to be careful about is a failed refresh. If I simply treated the expired entry as a miss, a server error or an unusable reply would leave the result null, where the caller gets a 404 reference today. So I keep the expired entry in a local variable and fall back to it when the fetch produces nothing. In the example, a failing server on 2 March then gives the same 404 copy as now. I prefer this to evicting the entry, because it needs nothing more from the cache than the calls already made, and the entry remains useful as that fallback.

Only the end date matters here. An entry whose start date lies ahead is deliberately kept in the cache so that it becomes valid when its window opens, and I leave that alone. The end-date test is now needed in two places, so I move it into one small helper that also accepts null, which covers a plain cache miss. The boundary stays strict: an entry is expired only when the current time is after the end date, and a null end date never expires. The cost is that a page whose reference is still expired on the server is requested again on every lookup, much as references with status 404 already are, since those are not cached. The class comment says a request goes out on a miss, so it has to mention this second case.

A test should pin down four cases: an expired entry replaced by a current one, an expired entry with a failing server still giving 404, an entry within its window answered without a request, and one not yet started also answered from the cache with 404.

@@ -1,6 +1,7 @@
 /*
  * Resolves a web reference for a lookup page and optional host. It first checks a cache keyed by
- * host, using "default" when the host is null, and by page. On a miss it sends an HTTP GET to the
+ * host, using "default" when the host is null, and by page. On a miss, or when the cached entry is
+ * past its end date, it sends an HTTP GET to the
  * content server's rest/webreference page, parses the XML reply into a WebReference and caches it
  * unless its status is 404. The result is always a copy, with status 404 forced when the current
  * time is outside its start or end date. It extends Application, using the system temp dir, to
@@ -84,6 +85,14 @@
 				: cache.get(lookupHost == null ? "default" : lookupHost,
 						lookupPage);
 
+		// The server may hold a newer reference for an entry past its end date, so it is asked
+		// again. The expired entry is only the fallback when that yields nothing.
+		WebReference expired = null;
+		if (_isExpired(ret, new Date())) {
+			expired = ret;
+			ret = null;
+		}
+
 		if (null == ret) {
 			final HostInfo hostInfo = super.getHostInfo();
 			String url = null;
@@ -123,6 +132,11 @@
 				_log.error(e);
 			}
 		}
+		if (null == ret) {
+			// Still null when nothing was cached, otherwise the expired entry, which gets status
+			// 404 below.
+			ret = expired;
+		}
 		if (null != ret) {
 			// Working on a copy keeps the date-based 404 below out of the cached entry, which is
 			// then still valid once its window opens.
@@ -135,12 +149,20 @@
 					&& now.before(ret.getStartDate())) {
 				ret.setHttpstatus(404);
 			}
-			if ((null != ret.getEndDate())
-					&& now.after(ret.getEndDate())) {
+			if (_isExpired(ret, now)) {
 				ret.setHttpstatus(404);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the reference is past its end date. A null reference or a null end date is
+	 * never expired.
+	 */
+	private static boolean _isExpired(final WebReference ref, final Date now) {
+		return (null != ref) && (null != ref.getEndDate())
+				&& now.after(ref.getEndDate());
 	}
 
 	private WebReference _getWebReference(final String str) {
